The WeChat sign-in test checks only the started screen and the stored phone label. It never checks that the login screen finishes or that exactly one login event with code 101 is posted, which the file's header requires of every successful login. Separately, the event recorder in the phone-code test stays registered on the shared event bus after that test ends. Both success paths should meet the same contract, and no recorder should outlive its test.

The phone-code test builds an `Events` recorder, registers it on `EventBus.getDefault()` and then compares `events.codes` with `List.of(101)`. Nothing ever calls `unregister` on it. The default bus is a process-wide singleton, so the recorder stays subscribed for every test that runs after it in the same JVM. It keeps collecting codes, and it keeps receiving any `MessageEvent` those later tests post. A teardown in the base class could reset the bus, but probably none does. A subscriber that leaks from one test into the next is a real defect in the fixture.

The WeChat test is the other successful login in the file, yet it only asserts the `MainActivity` intent and the `微信用户` label. If the platform path forgot to finish the login screen, posted no event, or posted 101 twice, the test would still pass. The header states the success contract (store the user, post one event with code 101, start `MainActivity`, finish) in the sentence after the code-flow one, and it is probably meant for every way in. The WeChat case should be held to the finishing and event parts of it.

I could wrap the first test's body in try/finally to unregister, but that reindents the whole method and has to be repeated in every test that records events. A small factory that creates, registers and remembers the recorder, paired with a JUnit `@After` that unregisters everything it remembered, keeps each test body flat and cannot be forgotten. That matters now that two tests record events. A subclass `@After` runs before the base class's teardown, so unregistering happens while the bus is still in the state the test left it. The test still registers the recorder before `start(LoginActivity.class)`, as the existing comment requires, so nothing posted during `onCreate` is missed. The only new import is `org.junit.After`.

For the WeChat test, I register a recorder first. After the started activity appears, I assert `login.isFinishing()`, and at the end I compare `events.codes` with `List.of(101)`, just like the code flow. Comparing the whole list means a missing event gives `[]` and a duplicate gives `[101, 101]`, and both fail. The existing MMKV and server checks stay as they are.

Two cases show the difference. Suppose the phone-code test runs first and its recorder leaks. When the WeChat login then posts 101, the stale recorder's list becomes `[101, 101]` across the two tests. A recorder leaked that way in front of any future exact-list assertion makes the outcome depend on test order. With the teardown, the first recorder is off the bus before the next test starts, and the WeChat recorder sees only `[101]`. Now suppose the WeChat path posts nothing. Today the test passes. With the new check, `assertEquals(List.of(101), events.codes)` fails with actual `[]`.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,12 +50,29 @@
         }
     }
 
+    /** Recorders put on the shared bus by the running test, taken off again when it ends. */
+    private final List<Events> recorders = new ArrayList<>();
+
+    @After
+    public void unregisterRecorders() {
+        for (Events events : recorders) {
+            EventBus.getDefault().unregister(events);
+        }
+        recorders.clear();
+    }
+
+    private Events recordEvents() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        recorders.add(events);
+        return events;
+    }
+
     @Test
     public void codeThenAgreedLoginStoresTheUserPostsLoginSuccessAndOpensMain() {
-        Events events = new Events();
         // The recorder is registered before the screen starts so it catches every event posted
         // during login.
-        EventBus.getDefault().register(events);
+        Events events = recordEvents();
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edit_phone, PHONE);
         click(login, R.id.get_code);
@@ -124,17 +142,21 @@
 
     @Test
     public void weChatSignInStoresThePlatformsUser() {
+        Events events = recordEvents();
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.is_agree_iv);
         click(login, R.id.login_wechat);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = started(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
         int id = MMKVUtils.getInt("user_id", 0);
         // A WeChat user is stored with the platform label in place of a phone number, both on the
         // server and in MMKV.
         assertEquals("微信用户", server.user(id).userTelephone);
         assertEquals("微信用户", MMKVUtils.getString("user_Telephone", ""));
+        // The platform sign-in posts the same single login event as the code flow.
+        assertEquals(List.of(101), events.codes);
     }
 
     private static void type(LoginActivity login, int id, String text) {
